Taps on the review section's text rows do not match what the rows promise. A row whose data has no click action still acts as clickable: it consumes the touch, and accessibility services present it as something to activate, although nothing happens. The footer is described as running full width, but nothing guarantees that, so in a plain vertical list only its words and side padding respond to a tap. A row without an action should not be clickable at all, and the footer should span the list's width. Header width and the places where taps go must stay as they are.

In `bindView`, the present code maps `item.clickAction` to a `View.OnClickListener`, or to null when there is no action, and passes the result to `view.setOnClickListener`. The comment there says that null clears a listener left on a recycled holder, so tapping the row does nothing. The first half is right. The second half misses a side effect: Android's `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so before it looks at the argument, so passing null still turns the flag on.

Take a row with `clickAction == null` bound to a fresh holder. Under the present lines its listener is null but `isClickable` ends up true. The text view then returns true from its touch handling, so the touch never reaches its parent, and a screen reader offers an activation that has no effect. With the new lines the same bind ends with a null listener and `isClickable` false, so the view is plain text and an unhandled touch goes on to the parent.

The order of the two calls matters. The flag has to be reset after `setOnClickListener(null)`, because that call would turn it on again. Skipping the call for rows without an action is not an option either, since a recycled holder could keep the listener of the row it showed before. Keeping the `let` expression and setting the flag from a null check afterwards would also work, but an explicit branch on a local `action` keeps the two null-case calls together and gives the comment one clear place. In the other branch nothing more is needed: `setOnClickListener` with a real listener makes the view clickable again, so a holder that goes from no action to an action recovers by itself.

The footer has a different cause. The base `createViewHolder` wraps `ZTextView(parent.context)` and sets no layout params, and the footer override adds only left and right padding. A RecyclerView then asks its layout manager for default params, and a vertical `LinearLayoutManager` gives wrap-content in both directions. The list is probably laid out that way, though that still has to be checked; a vertical grid would already default to full width. In the wrapping case, with a list 1080 pixels wide, words 300 pixels wide and 48 pixels of padding per side, the footer is 396 pixels wide. In a left-to-right layout a tap at x = 700 misses it. With match-parent width the footer is 1080 pixels wide and the same tap reaches `onRowClicked`.

I set the params in the footer's own override and not in the base. Only the footer's comment promises full width, and doing it in the base would also widen the header's tap area, which nobody asks for. `RecyclerView.LayoutParams` is the natural type, because a layout manager that needs its own subclass converts from it. The height stays wrap-content, so a footer with long text still grows over several lines, and the padding stays inside the view and therefore belongs to the tap area.

The comments need attention too. The file's opening comment should mention both behaviours, and the base `createViewHolder` comment should say that no layout params are set, so that the author of another subclass knows the width is open. `ReviewListFragment` builds both renderers with itself as the listener; the constructors do not change, so those calls keep working as they do now.

A test should bind one holder three times: with an action, without one, and with one again. It should expect `isClickable` to be true, false and true, and a `performClick` after the second bind should call no listener. A second test should create a footer holder and check for match-parent width, wrap-content height and unchanged side padding. A header holder should still come back without layout params.

@@ -1,8 +1,9 @@
 /*
  * Renders the review section's header and footer rows as single text views. The shared base binds
  * the title and a tap handler, and each subclass picks where the tap goes: header taps go to the
- * rating listener's info handler, and footer taps go to the action listener. The footer also pads
- * its text on both sides.
+ * rating listener's info handler, and footer taps go to the action listener. A row whose data has no
+ * click action is not clickable. The footer also spans the list's width and pads its text on both
+ * sides.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
@@ -29,7 +30,8 @@
 
     /**
      * The holder wraps a ZTextView built in code with no inflated layout, which is why bindView
-     * can cast itemView straight back to ZTextView.
+     * can cast itemView straight back to ZTextView. No layout params are set here, so the list's
+     * layout manager picks the width unless a subclass sets its own.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(ZTextView(parent.context)) {}
@@ -37,9 +39,16 @@
     override fun bindView(item: T, holder: RecyclerView.ViewHolder) {
         val view = holder.itemView as ZTextView
         AtomicViewUtils.setTextData(view, item.title)
-        // A row with no action passes null, which clears a listener left on a recycled holder by
-        // an earlier bind, so tapping that row does nothing.
-        view.setOnClickListener(item.clickAction?.let { action -> View.OnClickListener { onRowClicked(action) } })
+        val action = item.clickAction
+        if (action == null) {
+            // Clears a listener left on a recycled holder by an earlier bind. setOnClickListener
+            // makes the view clickable even when it is given null, and a clickable view consumes
+            // the touch, so the flag has to be reset after that call.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener(View.OnClickListener { onRowClicked(action) })
+        }
     }
 }
 
@@ -52,8 +61,16 @@
     ReviewTextRowRenderer<ReviewFooterData>(ReviewFooterData::class.java) {
     override fun onRowClicked(action: ActionItemData) = listener.onActionClicked(action)
 
-    /** The footer runs full width: its words keep the page's sides. */
+    /**
+     * The footer runs full width: its words keep the page's sides, and a tap anywhere across the
+     * row counts. The width is set explicitly because a layout manager's default params may wrap
+     * the view to its words.
+     */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = super.createViewHolder(parent).apply {
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // Only left and right get the base spacing; top and bottom stay zero.
         val side = parent.resources.getDimensionPixelOffset(com.application.zomato.R.dimen.sushi_spacing_base)
         itemView.setPadding(side, 0, side, 0)
